A call node can only evaluate all of its arguments at once, in order. Native functions that need lazy or partial evaluation have no way to do it without reaching into the raw argument array. Examples are conditionals that should only run one branch, or functions that treat a leading argument differently from the rest. The node should let callers ask how many arguments it has, get one by position, and evaluate one argument or a contiguous range on its own. An out-of-range position should fail with a clear message.

Today the node exposes two ways to reach its arguments. getArguments hands out the backing BaseValue array itself. evaluateArguments walks every argument, calls execute on it with the scope and handler, and collects getRaw() into a list. That second path is eager. Every argument expression runs before the callee sees anything. A native function that wants to short-circuit, like an "if" or "and" style helper, or one that treats the first argument as a selector and the rest as a tail, has only two options. It can accept that side effects of every argument happen, or it can take the raw array and repeat the execute/getRaw step itself. The second option duplicates the evaluation rule and ties callers to the array layout.

I want small, positional accessors on the node: an argument count, a bounds-checked getter for a single BaseValue, a method that evaluates exactly one argument, and an overload of evaluateArguments that evaluates a half-open range from..to. The single-argument evaluator goes through the checked getter, so both share one bounds rule. The range overload keeps the existing name because it does the same job on a slice. Its extra two int parameters keep it from clashing with the two-argument version that evaluate relies on.

I considered rewriting the existing evaluateArguments to delegate to the range version with 0 and the length. I am leaving it as it is. It is what evaluate calls, and its result and order should not change in any way. The new range loop uses the same execute(...).getRaw() call, so the two agree on what an evaluated argument is. Nothing in evaluate, equals, hashCode or format changes, and the constructor is untouched. A test that builds a call named "f" with no arguments and expects evaluate to throw UnsupportedOperationException keeps getting whatever evaluate threw before.

The edge cases are the bounds. A negative index, or one equal to or past the count, throws IndexOutOfBoundsException with "Index: i, Size: n". For the range, a from below zero, a to above the count, or a from greater than to throws with "Range: from..to, Size: n". An empty range such as 2..2 is legal and returns an empty list without running anything. A zero-argument call has a count of 0, and every getArgument on it fails.

For a call with three arguments a, b and c, evaluateArguments(scope, h) runs all three and returns their raw values. evaluateArgument(scope, h, 0) runs only a. evaluateArguments(scope, h, 1, 3) runs b then c and returns a two-element list. getArgument(3) throws "Index: 3, Size: 3". Tests should check that a skipped argument's side effect never happens, and that a range keeps source order. They should also check both exception messages and the empty range.

@@ -141,6 +141,18 @@
         return baseValueArr;
     }
 
+    public final int getArgumentCount() {
+        return this.arguments.length;
+    }
+
+    public final BaseValue getArgument(int index) {
+        if (index < 0 || index >= this.arguments.length) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Index: ").append(index)
+                    .append(", Size: ").append(this.arguments.length).toString());
+        }
+        return this.arguments[index];
+    }
+
     public final List<Object> evaluateArguments(ScriptScope scope, LifecycleEventHandler lifecycleEventHandler) {
         ArrayList<Object> arrayList = new ArrayList<>();
         BaseValue[] args = this.arguments;
@@ -152,6 +164,22 @@
             stateCounter = i1 % 128;
             arrayList.add(args[i].execute(scope, lifecycleEventHandler).getRaw());
             i++;
+        }
+        return arrayList;
+    }
+
+    public final Object evaluateArgument(ScriptScope scope, LifecycleEventHandler lifecycleEventHandler, int index) {
+        return getArgument(index).execute(scope, lifecycleEventHandler).getRaw();
+    }
+
+    public final List<Object> evaluateArguments(ScriptScope scope, LifecycleEventHandler lifecycleEventHandler, int from, int to) {
+        if (from < 0 || to > this.arguments.length || from > to) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Range: ").append(from).append("..").append(to)
+                    .append(", Size: ").append(this.arguments.length).toString());
+        }
+        ArrayList<Object> arrayList = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            arrayList.add(this.arguments[i].execute(scope, lifecycleEventHandler).getRaw());
         }
         return arrayList;
     }
